The brand screen builds its list through a long chain of position checks, and every one of the seventeen brands repeats the same hand-written while loop that pairs the brand's code array with its description array and appends the rows. The loop is copied verbatim seventeen times, so any adjustment to how a row is built has to be made seventeen times and can easily drift between brands. I would like the row-filling written once and shared by every brand, with the list, titles and ordering exactly as they are now.

Today Change_array picks a brand by comparing JVRHelper.current_pos against 0 through 16. Each branch declares its own counter, walks that brand's codes array with a while loop, creates a MobileCode from codes[i] and quotes[i], assigns it to the mobile_quotes field, adds it to all_codes, increments the counter, and then sets the title text. The only things that differ between the seventeen branches are the two arrays used and the title string. The loop itself, seven lines counting the braces, is identical in each.

That duplication is the whole weakness. There is nothing wrong with what any single loop does, but seventeen copies mean seventeen places where a future change to row construction has to land identically, and one copy that gets a slightly different bound or a forgotten assignment to mobile_quotes would go unnoticed because each branch only runs for one brand. It also makes the method far longer than its logic warrants: reading it, one has to scan every loop to confirm they really are the same.

The fix I want is a small private method that takes a codes array and a quotes array and does exactly what each loop does now: start at zero, run while the index is below codes.length, build the MobileCode, store it in mobile_quotes, add it to all_codes, and advance. Each branch then becomes a single call with its own pair of arrays, followed by the title line it already has. I will name it in the same style as the other methods here, Add_codes, next to Change_array and Go_To_Main.

I considered going further and turning the whole chain into a table, with arrays of arrays indexed by position and a parallel array of titles, so that Change_array would be a bounds check plus one loop. That would remove the chain entirely, but it is a bigger restructuring than the problem needs, and it introduces a second set of parallel arrays whose order must match CompanyListActivity's list by position; the explicit numbered branches make that mapping obvious at a glance, and I would rather not trade that for brevity. Keeping the branches and only lifting out the loop removes all of the repeated logic while leaving the position-to-brand mapping readable.

I also considered folding the title into the helper, passing the title string as a third argument. I am keeping mTitle.setText in each branch instead. The titles are brand-specific literals with their own irregular trailing spaces, such as "Samsung " versus "Lenovo", and leaving each setText line where it is means those strings stay exactly as written, right beside the position they belong to. The helper then has one job, filling rows, and nothing about titles moves.

Behaviour must stay identical, so the helper keeps the current loop bound on codes.length, not on the shorter of the two arrays. That preserves today's outcome when a descriptions array is shorter: an ArrayIndexOutOfBoundsException, as the comment on the paired arrays already warns. Quietly guarding against it would change behaviour, which this refactor should not do. The helper's own comment will state that quotes must be at least as long as codes, so the constraint is visible where the loop now lives.

The mobile_quotes field deserves care. Its comment says it holds the most recent entry made in the fill loop, and every current loop assigns to it before adding to all_codes. The helper will keep assigning to the field, not to a local variable, so after Change_array runs the field still holds the last row of the chosen brand, just as it does now. The comment stays true without change.

Order of rows is unchanged too. The helper appends in ascending index order, the same as the loops, so the adapter built after the chain receives all_codes in the same sequence. Since each activity instance starts with an empty all_codes and Change_array is called once from onCreate, only one brand's rows are ever added.

A worked example with Samsung, position 0: today the loop runs i from 0 while i is below 9, producing nine rows, with row 2 pairing "*#06#" and "IMEI number", and the title becomes "Samsung ". With the helper, the call Add_codes(samsung_codes, samsung_quotes) runs the same nine iterations against the same arrays, producing the same nine rows in the same order, and the unchanged setText line still writes "Samsung ". The Samsung example comment that currently sits inside the loop body would be orphaned once the loop leaves the branch, so I will shorten it to a single line above the call that still states the nine rows and the row 2 pairing.

A second example, Videocon at position 11: its codes array has three entries, so today three rows appear, "*#*#4636#*#*" with "Full Info", "*#*#7780#*#*" with "Factory data reset", and "*#06#" with "IMEI number". After the change the helper receives videocon_codes and videocon_quotes and produces those same three rows.

For a position outside 0 to 16 nothing changes: no branch matches, the helper is never called, all_codes stays empty, no title is written, and the adapter is still created over the empty list. The comment at the top of the chain describing that case remains accurate. An empty codes array, if one were ever introduced, would simply make the helper's loop run zero times, as the inline loop would.

The edits touch only the method bodies. Each of the seventeen branches shrinks to a call plus its existing title line, and the helper goes after Change_array, before LoadAd. I will group the branches into a handful of contiguous stretches so the unchanged else-if headers stay exactly as they are. No field, public or protected name, layout id or string changes, so CompanyListActivity's intent to this screen and the existing test that opens position 0 and calls onBackPressed are unaffected. onBackPressed, Go_To_Main and the ad code are untouched.

For tests, the valuable thing to pin down is that the list contents per brand are unchanged. A test that opens the screen for a few positions and checks the adapter's count and a couple of rows would do it: nine entries for position 0 with "*#06#" at index 2, three entries for position 11, and six for position 14, since oppo_codes is the one brand with six codes. A test for an out-of-range position should confirm the adapter is empty. Those checks would catch any slip in how the helper is called, such as passing one brand's codes with another brand's quotes.

The result is a Change_array that reads as a clean mapping from position to arrays and title, with the one piece of real logic written exactly once. Future brands need one call and one title line, not another copy of the loop.

@@ -148,191 +148,88 @@
 		// title text in place.
 		if (JVRHelper.current_pos == 0)
 		{
-			int i = 0;
-			while(i < samsung_codes.length)
-			{
-				// Samsung example: i=2 pairs "*#06#" with "IMEI number", and the loop stops once i
-				// reaches 9, the length of samsung_codes.
-				mobile_quotes = new MobileCode(samsung_codes[i], samsung_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			// Samsung example: nine codes give nine rows, row 2 pairing "*#06#" with "IMEI number".
+			Add_codes(samsung_codes, samsung_quotes);
 			mTitle.setText("Samsung ");
 		}
 		else if (JVRHelper.current_pos == 1)
 		{
-			int i = 0;
-			while(i < sony_codes.length)
-			{
-				mobile_quotes = new MobileCode(sony_codes[i], sony_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(sony_codes, sony_quotes);
 			mTitle.setText("Sony ");
 		}
 		else if (JVRHelper.current_pos == 2)
 		{
-			int i = 0;
-			while(i < nokia_codes.length)
-			{
-				mobile_quotes = new MobileCode(nokia_codes[i], nokia_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(nokia_codes, nokia_quotes);
 			mTitle.setText("Nokia ");
 		}
 		else if (JVRHelper.current_pos == 3)
 		{
-			int i = 0;
-			while(i < htc_codes.length)
-			{
-				mobile_quotes = new MobileCode(htc_codes[i], htc_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(htc_codes, htc_quotes);
 			mTitle.setText("HTC ");
 		}
 		else if (JVRHelper.current_pos == 4)
 		{
-			int i = 0;
-			while(i < apple_codes.length)
-			{
-				mobile_quotes = new MobileCode(apple_codes[i], apple_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(apple_codes, apple_quotes);
 			mTitle.setText("Apple ");
 		}
 		else if (JVRHelper.current_pos == 5)
 		{
-			int i = 0;
-			while(i < lenovo_codes.length)
-			{
-				mobile_quotes = new MobileCode(lenovo_codes[i], lenovo_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(lenovo_codes, lenovo_quotes);
 			mTitle.setText("Lenovo");
 		}
 		else if (JVRHelper.current_pos == 6)
 		{
-			int i = 0;
-			while(i < micromax_codes.length)
-			{
-				mobile_quotes = new MobileCode(micromax_codes[i], micromax_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(micromax_codes, micromax_quotes);
 			mTitle.setText("Micromax ");
 		}
 		else if (JVRHelper.current_pos == 7)
 		{
-			int i = 0;
-			while(i < karbonn_codes.length)
-			{
-				mobile_quotes = new MobileCode(karbonn_codes[i], karbonn_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(karbonn_codes, karbonn_quotes);
 			mTitle.setText("Karbon ");
 		}
 		else if (JVRHelper.current_pos == 8)
 		{
-			int i = 0;
-			while(i < xolo_codes.length)
-			{
-				mobile_quotes = new MobileCode(xolo_codes[i], xolo_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(xolo_codes, xolo_quotes);
 			mTitle.setText("XOLO");
 		}
 		else if (JVRHelper.current_pos == 9)
 		{
-			int i = 0;
-			while(i < huawai_codes.length)
-			{
-				mobile_quotes = new MobileCode(huawai_codes[i], huawai_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(huawai_codes, huawai_quotes);
 			mTitle.setText("Huawai ");
 		}
 		else if (JVRHelper.current_pos == 10)
 		{
-			int i = 0;
-			while(i < celkon_codes.length)
-			{
-				mobile_quotes = new MobileCode(celkon_codes[i], celkon_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(celkon_codes, celkon_quotes);
 			mTitle.setText("Celkon ");
 		}
 		else if (JVRHelper.current_pos == 11)
 		{
-			int i = 0;
-			while(i < videocon_codes.length)
-			{
-				mobile_quotes = new MobileCode(videocon_codes[i], videocon_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(videocon_codes, videocon_quotes);
 			mTitle.setText("Videocon ");
 		}
 		else if (JVRHelper.current_pos == 12)
 		{
-			int i = 0;
-			while(i < lg_codes.length)
-			{
-				mobile_quotes = new MobileCode(lg_codes[i], lg_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(lg_codes, lg_quotes);
 			mTitle.setText("LG");
 		}
 		else if (JVRHelper.current_pos == 13)
 		{
-			int i = 0;
-			while(i < gionee_codes.length)
-			{
-				mobile_quotes = new MobileCode(gionee_codes[i], gionee_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(gionee_codes, gionee_quotes);
 			mTitle.setText("Gionee");
 		}
 		else if (JVRHelper.current_pos == 14)
 		{
-			int i = 0;
-			while(i < oppo_codes.length)
-			{
-				mobile_quotes = new MobileCode(oppo_codes[i], oppo_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(oppo_codes, oppo_quotes);
 			mTitle.setText("Oppo");
 		}
 		else if (JVRHelper.current_pos == 15)
 		{
-			int i = 0;
-			while(i < vivo_codes.length)
-			{
-				mobile_quotes = new MobileCode(vivo_codes[i], vivo_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(vivo_codes, vivo_quotes);
 			mTitle.setText("Vivo");
 		}
 		else if (JVRHelper.current_pos == 16)
 		{
-			int i = 0;
-			while(i < panasonic_codes.length)
-			{
-				mobile_quotes = new MobileCode(panasonic_codes[i], panasonic_quotes[i]);
-				all_codes.add(mobile_quotes);
-				i++;
-			}
+			Add_codes(panasonic_codes, panasonic_quotes);
 			mTitle.setText("Panasonic");
 		}
 		
@@ -340,6 +237,22 @@
 		// R.layout.codemylist is the row layout handed to CustomCodeAdapter.
 		adapter = new CustomCodeAdapter(this, R.layout.codemylist, all_codes);
 		code_lst.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one list row per entry of codes, pairing codes[i] with quotes[i] in index order. The
+	 * loop runs over the codes array's length, so quotes must be at least as long. mobile_quotes
+	 * is left holding the last row made.
+	 */
+	private void Add_codes(String[] codes, String[] quotes)
+	{
+		int i = 0;
+		while(i < codes.length)
+		{
+			mobile_quotes = new MobileCode(codes[i], quotes[i]);
+			all_codes.add(mobile_quotes);
+			i++;
+		}
 	}
 
 	/**
